The booking calendar is awkward to move around in. If the user steps to another month before the appointment list has loaded, the calendar jumps back to today's month as soon as the data arrives, so the user's choice is silently thrown away. The only way to change month is to tap the arrows one month at a time. Reaching a date a year away takes twelve taps, and getting back to today means tapping back by hand.

The wanted behaviour:
- The displayed month survives the data load.
- A sideways swipe on the grid changes month.
- A long press on an arrow moves a whole year.
- Tapping the month title returns to the current month.

The fragment keeps the displayed month in two fields, mCurYear and mCurMonth (1-based). It pushes that pair into adapter2 through setCurrentYearAndMounth and writes it into tv_month as year followed by 年 and month followed by 月. getrecordList does this twice. First it builds an empty adapter for today's month. Then, inside the processMessage callback, it builds a second adapter and reads Calendar.getInstance() again. That overwrites mCurYear and mCurMonth with today's values. The comment in the callback admits as much: a month the user moved to before the response arrived is replaced by the current one.

That reset is the concrete defect. The arrows work on the newest adapter2, and the user can tap them as soon as the empty grid appears. Suppose today is May 2024 and the user taps the top arrow twice while the request is in flight. The title reads 2024年3月. When the response lands, the callback sets mCurYear to 2024 and mCurMonth to 5 and shows 2024年5月 again. The data is the same list either way, so nothing is gained by forcing the month back. The callback only needs to rebuild the adapter over the filled recordList for whatever month is on screen.

The two phases of getrecordList also repeat the same four lines: create the adapter over recordList, set year and month, set the title, attach to the grid. I want that sequence in one private helper, showCalendar, driven by mCurYear and mCurMonth. getrecordList then resets the fields to today once, at its start, and calls the helper. The callback fills recordList and calls the helper without touching the fields. I keep creating a fresh CalendarAdapter rather than trying to notify the existing one, because that is what the code already relies on. I do not know whether CalendarAdapter exposes a refresh that also recomputes its day cells.

Navigation itself is the second gap. setNextMonth and setLastMonth each carry their own roll-over logic: ++mCurMonth past 12 becomes 1 of the next year, --mCurMonth at 0 becomes 12 of the previous year. Both then repeat the adapter and title update. Year steps and a jump back to today would need a third and fourth copy of that arithmetic. Instead I fold it into a single changeMonth(int months). It converts the pair into a month count, mCurYear * 12 + (mCurMonth - 1), adds the step, and splits it back with division and remainder by 12. It then updates adapter2 and tv_month exactly as the two methods did. setNextMonth becomes changeMonth(1) and setLastMonth becomes changeMonth(-1). The results match the old roll-over. For December 2024, next gives total 2024*12+11+1 = 24300, which is 2025 and month 1. For January 2024, last gives 24288-1 = 24287, which is 2023 with remainder 11, so month 12. Years here are always positive, so Java's truncating division and remainder give the right values without extra handling.

A long press on the arrows steps a year. The class already implements View.OnClickListener and registers itself on the arrows, so I add View.OnLongClickListener to the same class and register it on both arrows. onLongClick calls changeMonth(-12) for iv_month_top and changeMonth(12) for iv_month_bottom. It returns true so the ordinary click does not follow and move one more month. For any other view it returns false. From November 2024, a long press on the bottom arrow gives 24310, which is 2025 with remainder 10, so 2025年11月. Adding an interface to the class is compatible with the one known outside use. SubContactFragment only opens the fragment by class name through FragmentController.

Tapping the title returns to today. tv_month gets the fragment as its click listener, and onClick gains a case for R.id.tv_month. The handler, showCurrentMonth, reads Calendar.getInstance() and compares it with the displayed pair. If they match it does nothing; otherwise it hands the difference in months to changeMonth. Going through changeMonth keeps a single place that writes the fields and the adapter. From February 2023 with today in May 2024, the difference is (2024-2023)*12 + 5 - 2 = 15. That lands on 2024年5月. A setOnClickListener call makes the TextView clickable by itself, so no layout attribute is needed.

Swiping uses android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling only. An OnTouchListener on my_grid_view feeds every event to the detector and always returns false. That way the grid's own scrolling and any cell taps keep working as before. A fling counts as a month step only if it meets three conditions. It must travel at least SWIPE_MIN_DISTANCE (120) pixels sideways. It must move further sideways than vertically. Its horizontal speed must be at least SWIPE_MIN_VELOCITY (200) pixels per second. Otherwise vertical scrolls of a tall grid could flip months by accident. A leftward fling (negative dx) calls setNextMonth and a rightward one calls setLastMonth, matching the usual calendar convention. onFling can receive a null first event when the down event was not seen, so the listener returns false in that case rather than computing a distance. The detector takes the grid's context via my_grid_view.getContext(), which is a plain platform call and avoids guessing what getOwner returns.

One thing still has to be checked on a device. If CalendarAdapter's cells are themselves clickable, they probably consume touches before the grid's listener runs, and swipes starting on a cell might not arrive. The wiring stays on the GridView for now. If that turns out to be a problem, the adapter's cells would be the next place to look.

Ordering in initView matters little for the new listeners. The arrows, title and swipe all act on adapter2, which exists only after getrecordList runs. No touch can arrive before initView returns, and by then getrecordList has already run. I still register the new listeners next to the existing arrow listeners and before recordList is created and getrecordList is called. That keeps the setup in one block, and initSwipe only needs my_grid_view, which is bound at the top of initView.

Error handling of the load stays as it is. A parse failure or a null appointment list is printed and the empty calendar stays. onError stays empty. Its comment spoke of the empty current-month calendar, which is no longer accurate once the user can move away, so I reword it to say the empty calendar stays on whichever month is shown. mCurDate is still set in the first phase as before. Nothing in these paths reads it, so the callback no longer refreshing it probably changes nothing.

Several comments describe the old reset and need correcting. These are the file header, the note on mCurYear saying the callback resets it, the adapter2 note naming only the arrows, the getrecordList doc, and the onClick comment naming only the two arrows. The two new imports, GestureDetector and MotionEvent, go into the existing android.view group in alphabetical order.

A test should pin down that the month survives the load. It would move back two months, deliver a response through processMessage, and expect the title and adapter pair to still be the moved-to month. Further checks:
- December to January and January to December around the year boundary through both the arrows and changeMonth.
- A long press on either arrow moves exactly twelve months and does not also trigger the one-month click.
- A title tap from an older month lands on today, and is a no-op when today is already shown.
- A mostly vertical fling leaves the month unchanged, while a sufficiently long and fast horizontal one steps it in the right direction.

@@ -1,15 +1,19 @@
 /*
  * Shows a month calendar of appointment records under a header with the elder's name, age, avatar
- * and BMI. initView binds the widgets, wires the navigation clicks, fills the header, creates
- * recordList and then calls getrecordList. getrecordList first shows an empty calendar for the
- * current month, then rebuilds it once the appointment list arrives. The month arrows shift
- * mCurYear and mCurMonth and push that pair to adapter2. Those two fields, adapter2 and recordList
- * are the state shared between these steps.
+ * and BMI. initView binds the widgets, wires the navigation clicks and gestures, fills the header,
+ * creates recordList and then calls getrecordList. getrecordList first shows an empty calendar for
+ * the current month, then rebuilds it for whichever month is on screen once the appointment list
+ * arrives. The month arrows step one month (a long press steps a whole year), a horizontal swipe
+ * on the grid steps one month and tapping the month title returns to the current month. All of
+ * them shift mCurYear and mCurMonth and push that pair to adapter2. Those two fields, adapter2 and
+ * recordList are the state shared between these steps.
  */
 package com.renbenix.wdmj.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -41,15 +45,15 @@
  * 日历界面
  */
 
-public class BookingRecordFragment extends BaseFragment implements View.OnClickListener {
+public class BookingRecordFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private GridView my_grid_view;
     private ImageView iv_month_top;
     private ImageView iv_month_bottom;
     private TextView tv_month;
     /**
-     * Holds the year being displayed. It is reset to the current year whenever getrecordList or
-     * its callback runs.
+     * Holds the year being displayed. It is reset to the current year when getrecordList starts
+     * and is kept as it is when the appointment response arrives.
      */
     private int mCurYear;
     /**
@@ -71,25 +75,32 @@
     private List<BookingRecordBean.AppointRecordListBean> recordList;
     BookingRecordBean bookingRecordBean;
     /**
-     * Replaced on every getrecordList run and again when the response arrives. The month arrows
-     * act on the newest instance, so they rely on getrecordList having run first.
+     * Replaced on every getrecordList run and again when the response arrives. The month arrows,
+     * the swipe on the grid and the tap on the month title act on the newest instance, so they
+     * rely on getrecordList having run first.
      */
     private CalendarAdapter adapter2;
     /**
+     * Turns horizontal flings on my_grid_view into month steps. The grid keeps its own touch
+     * handling because the touch listener never consumes the events.
+     */
+    private GestureDetector mGestureDetector;
+    // A fling must travel at least this many pixels sideways, and more sideways than vertically.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    // A fling must move at least this many pixels per second sideways.
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
      * Works in two phases: it shows an empty grid for today's month at once, then rebuilds the
-     * grid from the appointment response.
+     * grid from the appointment response for the month that is on screen by then.
      */
     private void getrecordList() {
 
         recordList.clear();
-        adapter2 = new CalendarAdapter(getOwner(),recordList);
         Calendar calendar = Calendar.getInstance();
         mCurYear = calendar.get(Calendar.YEAR);       // 获取当前年份
         mCurMonth = calendar.get(Calendar.MONTH) + 1; // 获取当前月份
         mCurDate = calendar.get(Calendar.DATE);       // 获取当前日期
-        adapter2.setCurrentYearAndMounth(mCurYear+"",mCurMonth+"");
-        tv_month.setText(mCurYear + "年" + mCurMonth + "月");
-        my_grid_view.setAdapter(adapter2);
+        showCalendar();
 
         // Any exception while parsing or filling the list, such as bad JSON or a null record list
         // passed to addAll, is printed, and the empty calendar stays.
@@ -100,24 +111,17 @@
                     bookingRecordBean = JsonUtils.jsonToBean(json, BookingRecordBean.class);
                     recordList.clear();
                     recordList.addAll(bookingRecordBean.getAppointRecordList());
-                    // The adapter is rebuilt and reset to today's month, so a month the user moved
-                    // to before the response arrived is replaced by the current one.
-                    adapter2 = new CalendarAdapter(getOwner(),recordList);
-                    Calendar calendar = Calendar.getInstance();
-                    mCurYear = calendar.get(Calendar.YEAR);       // 获取当前年份
-                    mCurMonth = calendar.get(Calendar.MONTH) + 1; // 获取当前月份
-                    mCurDate = calendar.get(Calendar.DATE);       // 获取当前日期
-                    adapter2.setCurrentYearAndMounth(mCurYear+"",mCurMonth+"");
-                    tv_month.setText(mCurYear + "年" + mCurMonth + "月");
-                    my_grid_view.setAdapter(adapter2);
+                    // The adapter is rebuilt for the month on screen, so a month the user moved
+                    // to before the response arrived stays in place, now with its records.
+                    showCalendar();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Errors are ignored, so the empty current-month calendar from the first phase remains
-            // on screen.
+            // Errors are ignored, so the empty calendar from the first phase remains on screen,
+            // on whichever month the user has moved to.
             @Override
             public void onError(int errorCode) {
 
@@ -128,6 +132,17 @@
     }
 
 
+
+    /**
+     * Builds a new adapter over recordList for mCurYear and mCurMonth, updates the month title
+     * and attaches the adapter to the grid.
+     */
+    private void showCalendar() {
+        adapter2 = new CalendarAdapter(getOwner(),recordList);
+        adapter2.setCurrentYearAndMounth(mCurYear+"",mCurMonth+"");
+        tv_month.setText(mCurYear + "年" + mCurMonth + "月");
+        my_grid_view.setAdapter(adapter2);
+    }
 
     @Override
     public String getRealName() {
@@ -186,6 +201,13 @@
 
         iv_month_top.setOnClickListener(this);
         iv_month_bottom.setOnClickListener(this);
+        // A long press on an arrow steps a whole year in that direction.
+        iv_month_top.setOnLongClickListener(this);
+        iv_month_bottom.setOnLongClickListener(this);
+        // Tapping the month title brings the calendar back to the current month.
+        tv_month.setOnClickListener(this);
+        // A sideways swipe on the grid steps one month, like the arrows.
+        initSwipe();
         // Must be created before getrecordList, which clears it as its first step.
         recordList=new ArrayList<>();
         getrecordList();
@@ -195,7 +217,8 @@
     @Override
     public void onClick(View v) {
 
-        // The top arrow steps back one month and the bottom arrow steps forward.
+        // The top arrow steps back one month, the bottom arrow steps forward and the month title
+        // returns to the current month.
         switch (v.getId()) {
             case R.id.iv_month_top:
                 setLastMonth();
@@ -203,33 +226,104 @@
             case R.id.iv_month_bottom:
                 setNextMonth();
                 break;
-        }
-
+            case R.id.tv_month:
+                showCurrentMonth();
+                break;
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // The top arrow steps back one year and the bottom arrow steps forward one year. The press
+        // is consumed so the click that would follow does not move a further month.
+        switch (v.getId()) {
+            case R.id.iv_month_top:
+                changeMonth(-12);
+                return true;
+            case R.id.iv_month_bottom:
+                changeMonth(12);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Feeds every touch on the grid to a gesture detector. A fling to the left shows the next
+     * month and a fling to the right the previous one; mostly vertical flings are left alone.
+     */
+    private void initSwipe() {
+        mGestureDetector = new GestureDetector(my_grid_view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                            return false;
+                        }
+                        if (dx < 0) {
+                            setNextMonth();
+                        } else {
+                            setLastMonth();
+                        }
+                        return true;
+                    }
+                });
+        my_grid_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The event is never consumed, so taps and scrolling on the grid work as before.
+                mGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     /**
      * Rolls over at year end: month 12 becomes 1 and the year goes up by one.
      */
     private void setNextMonth() {
-        if (++mCurMonth > 12) {
-            mCurMonth = 1;
-            mCurYear++;
-        }
+        changeMonth(1);
+    }
+
+    /**
+     * Rolls back at year start: month 1 becomes 12 of the previous year.
+     */
+    private void setLastMonth() {
+        changeMonth(-1);
+    }
+
+    /**
+     * Moves the displayed month by the given number of months, forward when positive and back
+     * when negative, carrying into mCurYear as needed, so 12 steps a whole year.
+     */
+    private void changeMonth(int months) {
+        int total = mCurYear * 12 + (mCurMonth - 1) + months;
+        mCurYear = total / 12;
+        mCurMonth = total % 12 + 1;
         // Year and month are passed as strings; the label shows the year followed by 年 and the
         // month followed by 月.
         adapter2.setCurrentYearAndMounth(mCurYear+"", mCurMonth+"");
         tv_month.setText(mCurYear + "年" + mCurMonth + "月");
     }
 
-    private void setLastMonth() {
-        // The pre-decrement makes month 1 reach 0, which becomes 12 of the previous year.
-        if (--mCurMonth == 0) {
-            mCurMonth = 12;
-            mCurYear--;
-        }
-        adapter2.setCurrentYearAndMounth(mCurYear+"", mCurMonth+"");
-        tv_month.setText(mCurYear + "年" + mCurMonth + "月");
-
+    /**
+     * Returns to the current month. Nothing happens when it is already on screen.
+     */
+    private void showCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (year == mCurYear && month == mCurMonth) {
+            return;
+        }
+        changeMonth((year - mCurYear) * 12 + (month - mCurMonth));
     }
 
     public void setBMI(int bmi){
